The formatter can turn decimal degrees into text: "45º 15.0' N" for latitude, "003º 30.0' W" for longitude, and "12º 30' 00\"" for plain degrees, minutes and seconds. Nothing turns that text back into a number. Times and dates can already be read back from their fixed layouts, but positions cannot.

A position that was shown or logged therefore cannot be fed back into a calculation without parsing it by hand. That parsing is easy to get wrong on the sign, on the hemisphere letter, and on the comma that some locales write as the decimal separator.

Please add the reverse direction.

The degree formatters share one approach. Each takes the absolute value. It floors it for the degrees and multiplies the remainder by 60 for the minutes. Then it marks the sign in one of two ways: D2DMSstr and D2DMMstr put a "-" in front, while D2Bstr and D2Lstr drop the sign and append " N"/" S" or " E"/" W". The rest of the program uses D2Bstr and D2Lstr heavily to show departure, destination and waypoint positions, and uses D2DMMstr for GHA, declination and altitudes.

The time and date side has readers for its own layouts: str2Time, getH, getDay, getYear and the rest. DateStr is even documented as building the layout those readers take back. The degree side has no reader at all, so a position string can only be displayed and never turned back into a number. I want one reader for the signed forms and one each for latitude and longitude. Each should sit next to the formatter whose output it reads.

The core reader, str2D, accepts both D2DMSstr output ("12º 30' 00\"") and D2DMMstr output ("45º 15.0'"). Those two differ only in whether a seconds field follows the minutes mark and whether the minutes keep a decimal, so one method can handle both. I do not want to copy the fixed-position approach of str2Time. The degree field is two digits in D2DMMstr but three in D2Lstr, and more for angles of 100 or above. So I locate the º and the ' marks and parse what lies between them.

A leading "-" sets the sign and is stripped before anything else. If the º is missing, or the ' does not come after it, the method returns NaN. I cannot use the -1 and -2 sentinels that the time readers use, because negative degrees are valid results. Non-numeric fields throw NumberFormatException from Double.parseDouble. That matches how str2Time already behaves on bad digits. A seconds field is read only when a '"' follows the minutes mark. Otherwise the seconds are zero, and anything after the ' is ignored.

Locale needs care. The formatters build their patterns with new DecimalFormat("00.0") and similar calls, and those use the default locale's symbols. On a device set to Spanish, D2DMMstr(45.25) therefore produces "45º 15,0'", not "45º 15.0'". Double.parseDouble rejects the comma. I replace ',' with '.' in the minutes and seconds fields before parsing. The patterns have no grouping separator, so the only comma that can appear is the decimal one. Locales that write non-ASCII digits would still fail to parse, but I am not changing the formatters here, so I leave that alone.

str2B and str2L trim the input and look at the last character, upper-cased, so a lowercase "n" or "w" is also accepted. If that character is not the expected pair (N/S or E/W), they return NaN. Otherwise they pass everything before it to str2D and negate the result for S or W. A leading "-" together with a hemisphere letter is contradictory: "-45º 15.0' S" would come out positive after the double negation. I reject that with NaN rather than guess. An empty string also gives NaN, which avoids calling charAt on an empty string.

I considered a single reader that accepts both a sign and a hemisphere. That would blur which input is meant, and a latitude reader that happily takes "E" is worse than one that refuses it. Keeping str2B and str2L separate follows the pairing of D2Bstr and D2Lstr. It also lets the doc comment of each reader name its formatter. The two bodies are nearly identical. The file already repeats near-identical bodies across D2Bstr and D2Lstr, so that fits its style better than a helper taking the letters as parameters.

Here is what the round trip does. D2Bstr(45.25) gives "45º 15.0' N", and str2B reads it as 45 + 15.0/60 = 45.25. D2Lstr(-3.5) gives "003º 30.0' W". The "003" parses as 3.0, the minutes add 0.5, and W negates, giving -3.5. D2DMSstr(-12.5) gives "-12º 30' 00\"", which str2D reads as -(12 + 30/60 + 0/3600) = -12.5. Today none of these strings can be turned back into a number through this class at all.

The round trip is lossy wherever the formatter rounds. D2Bstr, D2Lstr and D2DMMstr keep one decimal of minutes, so a result can be off by up to 0.05', about 0.00083°. D2DMSstr prints whole seconds. I note the tolerance in the doc comment of D2Bstr so nobody expects exact equality.

There is also a corner where rounding works in the parser's favour. D2Bstr(12.99999) computes minutes of 59.9994, which the "00.0" pattern rounds to "60.0", so the text is "12º 60.0' N". str2D does not insist that minutes stay below 60, so it reads that as 13.0, which is the right value. D2DMSstr has no carry either, as its comment says, and can print "60" seconds. That case is also read correctly for the same reason. I deliberately do not add a range check on minutes or seconds, because it would reject the formatter's own output.

Beyond the three new methods, some comments need updating. The class comment currently says only that the helpers split values into sexagesimal parts and read fields from time and date strings. It should also say that the degree strings can be read back. D2DMSstr's comment gains a pointer to str2D. D2Bstr and D2Lstr have no doc comment today, so each gets a short one with an example and the name of its reader. Nothing in the existing formatters changes, so every display string the callers build stays exactly as it is.

A test should pin these cases down:
- The round trips above, within the 0.05' tolerance.
- The comma form "45º 15,0' N".
- A three-digit longitude such as "123º 45.6' E".
- The "60.0" minutes case.
- NaN for a missing hemisphere letter, a wrong letter such as "45º 15.0' E" given to str2B, a "-" combined with a letter, and a string without the º mark.
- A NumberFormatException for a non-numeric degrees field.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers that split decimal hours or degrees into sexagesimal parts and read fields at
- * fixed positions from time and date strings.
+ * fixed positions from time and date strings. The degree strings made by D2DMSstr, D2DMMstr,
+ * D2Bstr and D2Lstr can be read back into decimal degrees with str2D, str2B and str2L.
  */
 public class outformat {
 	static double EPSILON = 0.0001; 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Unlike H2HMSstr, there is no carry when the seconds come out near 60. Example: 12.5 gives
-	 * "12º 30' 00\"".
+	 * "12º 30' 00\"". str2D reads the string back.
 	 */
 	public static String D2DMSstr(double D)//Degrees to Degrees, minutes, seconds String
 	{
@@ -87,6 +88,33 @@
 		if(sg<0)return "-"+ddf.format(d)+"º "+ddf2.format(m)+"'";
 		return "";
 	}	
+	
+	/**
+	 * Reads back the strings of D2DMSstr and D2DMMstr, "DDº MM' SS\"" or "DDº MM.M'", with an
+	 * optional leading "-", into decimal degrees. A ',' as decimal separator is accepted, since
+	 * DecimalFormat writes the one of the default locale. Returns NaN when the º mark is missing
+	 * or no ' follows it; non-numeric fields throw NumberFormatException. Minutes or seconds of
+	 * 60, as the formatters may print after rounding, are read as they stand. Example: "45º 15.0'"
+	 * gives 45.25.
+	 */
+	public static double str2D(String str)//Degrees, minutes (and seconds) String to degrees
+	{
+		String s = str.trim();
+		double sg = 1.0;
+		if(s.startsWith("-")){sg = -1.0; s = s.substring(1).trim();}
+		
+		int iD = s.indexOf('º');
+		int iM = s.indexOf('\'');
+		if(iD<0 || iM<iD) return Double.NaN;
+		
+		double d = Double.parseDouble(s.substring(0,iD).trim());
+		double m = Double.parseDouble(s.substring(iD+1,iM).trim().replace(',','.'));
+		double sec = 0.0;
+		int iS = s.indexOf('"',iM);
+		if(iS>iM) sec = Double.parseDouble(s.substring(iM+1,iS).trim().replace(',','.'));
+		
+		return sg*(d + m/60.0 + sec/3600.0);
+	}
 	
 	/**
 	 * The sign is dropped: -12.75 gives 12.
@@ -140,6 +168,10 @@
 		return valD%60;
 	}	
 	
+	/**
+	 * Minutes keep one decimal, so str2B reads the result back to within 0.05'. Example: -45.25
+	 * gives "45º 15.0' S".
+	 */
 	public static String D2Bstr(double D)//Latitude in degrees to Degrees, minutes String with N/S
 	{
 		double  d,m,sg;
@@ -158,6 +190,26 @@
 		return "";
 	}	
 	
+	/**
+	 * Reads back a latitude in the layout of D2Bstr, such as "45º 15.0' N", into decimal
+	 * degrees, negative for S. Returns NaN without a final N or S, or with a "-" in front.
+	 */
+	public static double str2B(String str)//Latitude String with N/S to degrees
+	{
+		String s = str.trim();
+		if(s.length()==0 || s.startsWith("-")) return Double.NaN;
+		char h = Character.toUpperCase(s.charAt(s.length()-1));
+		if(h!='N' && h!='S') return Double.NaN;
+		
+		double B = str2D(s.substring(0,s.length()-1));
+		if(h=='S') B = -B;
+		return B;
+	}
+	
+	/**
+	 * Degrees take three digits and minutes one decimal, so str2L reads the result back to within
+	 * 0.05'. Example: -3.5 gives "003º 30.0' W".
+	 */
 	public static String D2Lstr(double D)//Longitude in degrees to Degrees, minutes String with E/W
 	{
 		double  d,m,sg;
@@ -177,6 +229,22 @@
 	}	
 	
 	/**
+	 * Reads back a longitude in the layout of D2Lstr, such as "003º 30.0' W", into decimal
+	 * degrees, negative for W. Returns NaN without a final E or W, or with a "-" in front.
+	 */
+	public static double str2L(String str)//Longitude String with E/W to degrees
+	{
+		String s = str.trim();
+		if(s.length()==0 || s.startsWith("-")) return Double.NaN;
+		char h = Character.toUpperCase(s.charAt(s.length()-1));
+		if(h!='E' && h!='W') return Double.NaN;
+		
+		double L = str2D(s.substring(0,s.length()-1));
+		if(h=='W') L = -L;
+		return L;
+	}
+	
+	/**
 	 * The pattern "hh" is the 1–12 clock, and with no am/pm field an hour of 12 parses to
 	 * HOUR_OF_DAY 0. The 12 hours are added back, so "12:30:00" gives 12.5. A parse failure
 	 * prints the stack trace and returns -1, as str2Time does.
